When recovery mode is on and a strip of a TIFF image cannot be decompressed, the decoder quietly paints that strip with the fill color and carries on. The caller gets back an image that looks complete, but it has no way to learn that any part of it is a placeholder, or which part. Applications that want to warn the user, log the damage or retry with other settings cannot. After a decode, callers should be able to ask which strips failed and were filled. A clean decode, or one with recovery off, should report none.

The failure handling sits in the inner block loop of `decodeInto`. When `decodeResult.errorCode` is non-zero and recovery mode is off, it throws an `InvalidOperationException` that names the strip index. When recovery is on, it sets `stripEnd` to the start row of the next strip, fills the rest of the region's pixels for that strip via `fillRun`, and breaks. Nothing outside the worker learns that this happened. The only trace is `stripEnd`, a private field of a worker that `decode` builds and then drops once `RegionDispatcher.run` returns. So the one piece of information the exception would have carried, the strip index, is simply lost in recovery mode.

The natural owner of that information is the `TiffDecoder` itself. That is the object a caller holds, and `decode` is the call whose outcome is being described. I will give the decoder a list of failed strip indices and a public `getFailedStrips()` that returns them as an `int[]`. The worker records the current `stripIndex` in the recovery branch, right next to where it sets `stripEnd`. That spot already knows the index; it is the same value the exception message would have printed.

For the worker to reach the decoder, it needs a reference. Its constructor already receives the `TiffDecoder` but does not keep it, so I keep it in a new `owner` field. The worker is a static nested class, so it could touch the private list directly. I still prefer a small package-level `recordFailedStrip` method on the decoder, so the rule about duplicates lives in one place. I considered returning the list from `decode`, but `decode` overrides a `void` method of `TiffImageDecoder`, so its signature has to stay as it is. I also considered raising a callback, but that needs a new interface and a way to register it. A query after the fact is enough for warning or logging.

Duplicates need care. Once a strip fails, later rows of it, in this region or in a later region with the same rows, go through the `strip < stripEnd` branch and are filled without being read again. They never reach the error branch. But `stripEnd` only ever moves to the most recently failed strip. Even if regions were dispatched out of row order, an earlier strip would be filled rather than read again, since a failure only ever moves `stripEnd` forward and rows below it are never read. The record method still adds an index only if it is not already present, so each strip appears once, in the order failures were first seen.

The list describes "the latest decode", so `decode` clears it before building the worker. Without that, a decoder reused for a second call would report stale failures from the first. I keep the returned array a fresh copy, so callers cannot change the decoder's state through it. The worker's own state is already shared across `decodeInto` calls without synchronisation, which suggests the dispatcher probably calls it from one thread. So I add no locking, matching the existing fields.

Take an example. An image has three strips, strip 1 is corrupt, recovery mode is on, and the region covers full rows. Today the rows of strip 1 come back in the fill color and the caller sees nothing unusual. With the change, the same pixels are produced, and `getFailedStrips()` afterwards returns {1}. If the image is instead split into two column regions over the same rows, the second region finds `strip < stripEnd` and fills without a new failure, and the result is still {1}. With recovery off, the exception is thrown exactly as before, nothing is recorded, and the getter returns an empty array. That is also what the frame decoder always gets, since it constructs this decoder with null settings.

Nothing else changes for callers. Pixel output, the fill color, the exception text and the `OutOfMemoryException` check are untouched, and the constructor signature stays the same. The new import is `java.util.ArrayList`. I declare the field with that type so no second import is needed. The comment in the recovery branch gets a clause saying the strip index is recorded, so it still describes the branch fully.

A test should decode a crafted image with one broken strip, with recovery on, and assert that the array is exactly that index. It should decode again with a valid image on the same decoder and assert the array is empty, which pins down the reset. It should split the image into side-by-side regions and assert the failed index is listed once. Finally, it should confirm that with recovery off the exception still propagates and the list stays empty.

@@ -31,6 +31,8 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+
 public class TiffDecoder extends TiffImageDecoder {
     // Upper bound for the pixel count of one region; 0 disables the check.
     private static int memoryLimit;
@@ -39,15 +41,42 @@
      * being filled.
      */
     private final DecoderSettings decoderSettings;
+    /**
+     * Indices of the strips that failed during the latest decode and were filled in recovery
+     * mode, in the order the failures were first seen; each strip appears once.
+     */
+    private final ArrayList<Integer> failedStrips = new ArrayList<Integer>();
 
     public TiffDecoder(ImageStream stream, int width, int height, DecoderSettings decoderSettings) {
         super(stream, width, height);
         this.decoderSettings = decoderSettings;
     }
 
+    /**
+     * Returns the indices of the strips that could not be decoded during the latest decode and
+     * were filled with the fill color instead. The array is empty when every strip decoded, and
+     * always empty when recovery mode is off, since a failure then throws.
+     */
+    public int[] getFailedStrips() {
+        int[] result = new int[failedStrips.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = failedStrips.get(i);
+        }
+        return result;
+    }
+
+    // Records a filled strip once, however many regions run into it.
+    void recordFailedStrip(int stripIndex) {
+        if (!failedStrips.contains(stripIndex)) {
+            failedStrips.add(stripIndex);
+        }
+    }
+
     @Override
     public void decode(ImageSource reader, RectangleConverter area,
                        PixelSink buffer) {
+        // Each decode starts with an empty record, so it reports only its own failures.
+        failedStrips.clear();
         // The worker gets its own copy of the area, and the dispatcher gets another, so neither
         // sees changes made by the other.
         StripDecodeWorker worker = new StripDecodeWorker(this, reader, buffer, area.copy());
@@ -77,9 +106,12 @@
         private int lastRowIndex;
         private int stripEnd;
         private int fillValue = ArgbColor.getTransparent().toArgb();
+        // The decoder that collects the indices of strips filled in recovery mode.
+        private final TiffDecoder owner;
 
         public StripDecodeWorker(TiffDecoder decoder, ImageSource input,
                                  PixelSink buffer, RectangleConverter area) {
+            owner = decoder;
             firstStrip = area.getLeft();
             lastStrip = area.getRight();
             this.buffer = buffer;
@@ -197,8 +229,10 @@
                                         decodeResult.errorDetails));
                             }
                             // In recovery mode, the rest of this strip is marked as failed and
-                            // filled, and later rows of it are filled by the branch above.
+                            // filled, and later rows of it are filled by the branch above. Its
+                            // index is recorded on the decoder so callers can tell it was filled.
                             stripEnd = stripTable.getStripStartRow(stripIndex + 1);
+                            owner.recordFailedStrip(stripIndex);
                             int[] dataPos = {dataCount};
                             fillRun(pixels, rawY, rawX, dataPos);
                             dataCount = dataPos[0];
